The metro line list should cope with taps and data that have no line behind them. A tap reported with a negative position gets past the present check and crashes the screen, and an empty entry in the loaded lines becomes a row that fails when tapped. Such taps should do nothing and such entries should not become rows, so that one bad value does not take the whole screen down.

The click handler only checks the upper bound: it goes ahead when metroList.size() is greater than position. That covers a position past the end, but any negative number also satisfies it. RecyclerView has a well-known negative value, NO_POSITION, which is -1, and a view holder reports it when its row is being removed or when the data has just been declared changed and the next layout has not run. onMetroLineList calls notifyDataSetChanged on every result, so a tap landing right after a reload can fall into that window. Whether the adapter forwards that value unchanged still has to be checked, but the handler should not depend on it.

The second gap is in the data. onMetroLineList guards against a null list but copies everything inside a non-null one with addAll, so a null element goes straight into metroList. Its position is in range, the handler fetches it, and item.getId() then throws a NullPointerException. The adapter probably trips over such an element even earlier, while binding the row. Both gaps come to the same thing: a row or a tap with no line behind it.

For the tap, I want one small lookup, findLine, that returns the line at a position or null when there is none, and the handler opens the next screen only for a non-null result. For the data, I filter while filling metroList rather than only testing for null in the handler. A test in the handler would stop the crash on tap but leave a meaningless row for the adapter to draw. Filtering also keeps the adapter's rows and the handler's positions in step, because both work from the same list. I keep clearing and refilling that instance, since the adapter is to be notified about it and a replacement list would not reach it. Catching the exceptions instead would hide other mistakes.

With five lines loaded, a tap at position 5 is ignored today, because 5 > 5 is false, and it stays ignored. A tap at -1 passes today, since 5 > -1, and metroList.get(-1) throws; with the lookup it returns null and nothing opens. For a result holding line A, null and line B, metroList has three entries today and a tap at position 1 fails on the null. Afterwards it holds A and B, and position 1 opens B with B's id.

A null list still leaves metroList empty, and a list made only of nulls now ends up empty too. The adapter is notified once in every case, and the order of the real lines is kept. A test should pin down taps at -1, 0, the last index and the size, checking that only the middle two start an activity, with the right lineId. Another should pass a list with a null in the middle and check that the two real lines remain in order. Callers that start this screen through an Intent need no change.

@@ -84,11 +84,9 @@
         metroListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Clicks on a position the list no longer holds are ignored, e.g. position 5 with
-                // 5 items.
-                if (metroList.size() > position){
-                    MetroLineListBean.DataBean.MetroLineBean item = metroList.get(position);
-
+                // Clicks on a position with no line behind it are ignored.
+                MetroLineListBean.DataBean.MetroLineBean item = findLine(position);
+                if (item != null){
                     Intent intent = new Intent(MetroListActivity.this, MetroLineCourseListActivity.class);
                     intent.putExtra("classType", classType);
                     intent.putExtra("lineId", item.getId());
@@ -110,9 +108,26 @@
         // Clear first so a null result leaves an empty list rather than the previous lines.
         metroList.clear();
         if (list != null){
-            metroList.addAll(list);
+            // Empty entries are left out, so every row has a line that can be shown and opened.
+            for (MetroLineListBean.DataBean.MetroLineBean line : list) {
+                if (line != null){
+                    metroList.add(line);
+                }
+            }
         }
         metroListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line at the given row position, or null when the list holds none there: past the
+     * end, e.g. position 5 with 5 items, or negative, e.g. RecyclerView.NO_POSITION (-1) for a row
+     * that is being removed or waits for a new layout.
+     */
+    private MetroLineListBean.DataBean.MetroLineBean findLine(int position) {
+        if (position < 0 || position >= metroList.size()){
+            return null;
+        }
+        return metroList.get(position);
     }
 
     @Override
